The balance payment test for the mall order proves too little at the edges. After a wrong pay password it only expects the message, so a refused attempt that already took the money or settled the order could go unnoticed. A wallet holding exactly the price to pay, less than the undiscounted price, should also be covered: it must pay the order and end up empty.

The balance test types 111111 on the pay password keypad, waits for 支付密码错误, then immediately taps pay again and types 123456. Money and order state are checked only after that second attempt. The refusal itself is therefore judged by its message alone, although the point of a refusal is that nothing has happened to the wallet or the order.

That leaves a real hole. Suppose the wrong password took 30.50 and marked the order paid despite the message, and the second attempt was then accepted as already settled without charging again. The balance would end at 69.50 and M1001 would be true, which is exactly what the present checks expect. Looking at the state between the two attempts closes this: the balance must still be 100 there, so 69.50 fails at once. The order must not be paid, and the console must not be finishing, since the buyer is meant to try again.

For the order state I compare with "not true" and do not demand false. Before a successful payment the backend may hold no entry at all for the order, or an entry that says unpaid; both are correct here, and the test should not depend on which one it is. The closing checks at 69.50 remain as they are, so the successful path is pinned as firmly as before.

The other edge is the amount. With a balance well above the price, a strict comparison where an inclusive one is needed would go unnoticed, and so would a check against the wrong price. I want a separate case with 30.50 in the wallet and an order whose productPrice is 35 and payPrice is 30.5. A comparison demanding more than the price would refuse it, and so would one measuring the balance against 35; the right outcome is the success dialog, a balance whose signum is 0, M1001 paid, and a console that closes on confirmation. Its own test is better than a second round inside the existing one, because the starting balance is what matters and should not depend on an earlier payment.

I considered a balance one cent short as well, but the outcome depends on whether the console refuses before asking for the password or the backend refuses afterwards, and with which message. That still has to be checked, so I would rather not fix a guess in a test. The exact-balance case needs no such assumption: it walks the same channel row, keypad and success dialog as an ordinary balance payment. Comparing through compareTo and signum also keeps the scale of the BigDecimal out of it, so 100 and 100.00 count as equal and an empty wallet may be 0 or 0.00.

@@ -50,6 +50,10 @@
         tap(console.findViewById(R.id.pay))
         keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "111111")
         toasted("支付密码错误")
+        // Refused, the attempt has taken nothing and paid nothing, and the console stays for another try.
+        assertEquals(0, BigDecimal("100").compareTo(backend.wallet.balance(user.id)))
+        assertTrue(backend.extras.mallOrders["M1001"] != true)
+        assertEquals(false, console.isFinishing)
         tap(console.findViewById(R.id.pay))
         keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
         val done = dialogWith(R.id.tvContent)
@@ -58,6 +62,29 @@
         assertEquals(true, backend.extras.mallOrders["M1001"])
         done.findViewById<View>(R.id.tvOk).performClick()
         assertTrue(console.isFinishing)
+    }
+
+    /** A balance of exactly the price to pay is enough, though it is less than the product's undiscounted price. */
+    @Test
+    fun aMallOrderIsPaidWithTheLastOfTheBalance() {
+        backend.wallet.payPasswords[user.id] = "123456"
+        backend.wallet.move(user.id, 1, BigDecimal("30.50"), 1, "充值")
+        val order = """{"productOrderId":"M1001","productPrice":35,"payPrice":30.5,"productName":"茶杯","productImage":"","tiketNum":"0","tiketRate":"0"}"""
+        val console = Robolectric.buildActivity(StorePayConsoleActivity::class.java,
+            Intent(app, StorePayConsoleActivity::class.java).putExtra("orderData", order)).setup().get()
+        assertEquals("￥30.50", console.findViewById<TextView>(R.id.tv_money).text.toString())
+        val list = console.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { list.adapter!!.itemCount == 9 }
+        list.rows()[1].performClick()
+
+        tap(console.findViewById(R.id.pay))
+        keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
+        val done = dialogWith(R.id.tvContent)
+        assertEquals("您已成功付款，等待卖家发货。", done.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals(0, backend.wallet.balance(user.id).signum())
+        assertEquals(true, backend.extras.mallOrders["M1001"])
+        done.findViewById<View>(R.id.tvOk).performClick()
+        waitFor { console.isFinishing }
     }
 
     /** The web mall's order paid in Alipay is that order's payment, paid once Alipay has paid it (given up there, it stays unpaid), not a recharge. */
